The manager list in ZeusRoom can end up wrong. When the request in loadAdminList fails, nothing further happens, so a role change stays unseen until something else triggers a load. When an answer arrives late, it is stored even if the user is already in another room or a newer load is under way. A failed load should be tried again a limited number of times, and the existing list should stay until a load succeeds. Only the newest load for the current room may change the list, and being kicked out should end any load still in progress.

loadAdminList is how the manager list gets into ZeusRoom. It reads ZeusSid.sid, returns early for a zero or negative value, and sends one request through getChannelManager. The callback then either hands the returned users to ZeusRoom.updateManagers or does nothing. Both outcomes have a gap. The failure side has an empty body, and the success side never asks whether its answer still matters.

The empty onDataNotAvailable is deliberate in one respect: its comment says that ZeusRoom keeps whatever list it already holds. That is a sensible fallback, and I want to preserve it. However, a load is usually started because the list has probably changed. If that single request hits a short network problem, the client goes on showing the old roles, and nothing in the callback tries to correct that. Keeping the old list is right while waiting for a better answer, but it is a poor final result after one failure.

The success side fails in a different way. Suppose the user is in the room with sid 100 when a load starts, and moves to the room with sid 200 before the answer arrives. Under the present lines, onDataLoaded passes the managers of room 100 straight to updateManagers, although ZeusSid.sid is now 200. If the load for room 200 has already finished, its correct list is overwritten. Two loads for the same room have a similar problem: if the older answer arrives last, it wins.

There is also a small inconsistency in the request itself. The guard checks the local sid, but the call reads ZeusSid.sid a second time. If the room changes between those two reads, the request goes out for a value that was never checked. Since I need a fixed room for the whole load anyway, the request should use the local sid, and the same value should serve for every later comparison.

To recognise an outdated load I need two checks. Comparing sid with ZeusSid.sid catches a room change, but not two overlapping loads in one room. A load number catches overlapping loads, but not a user who has left the room without starting another load. So isOutdated combines them: a load is outdated when its number is no longer the newest or when its sid is no longer the current one.

The load number cannot be an instance field. GlobalRoomManager keeps one ZeusEventHandler, while RoomManagersDialog and OpStartLive each create a fresh one for their call. With a field per instance, every fresh handler would start counting again and would regard its own load as the newest, although all of them fill the same ZeusRoom. The counter therefore lives in the companion object. I use an AtomicInteger because I do not know that all loads start on the same thread, and incrementing a plain variable is not safe across threads.

For retries, I let the callback object pass itself to getChannelManager again. That keeps the sid, the load number and the count of retries together for the lifetime of one load. Calling loadAdminList again from the failure path would be shorter, but it would take a new load number and reset the retry count each time, so a persistent failure would never stop. It would also read the current room afresh instead of staying with the room the load was started for.

Repeating the request immediately would be of little use, because the cause of the failure is likely still present. I post the retry on a main-looper Handler with a base delay of 2000 ms multiplied by the retry number. With every request failing, the present lines send one request and stop. The new lines send the first request and then three more, waiting 2000, 4000 and 6000 ms after the respective failures. After the fourth failure, the load writes a log line and stops, and updateManagers has not been called, so the old list remains. The error code is not used to decide about retrying, because I do not know which codes are permanent; the limit of three keeps the cost small in either case.

The outdated check has to run at three points. On failure, it prevents a retry from being scheduled for a load that nobody needs. When the delay has passed, it has to run again, because the room may have changed or a newer load may have started during the wait. On success, it protects the stored list. In the example with rooms 100 and 200, the new onDataLoaded sees that sid 100 differs from ZeusSid.sid 200, logs the dropped answer and returns before it reaches updateManagers.

Accepting only the newest load has a price. If an older load succeeds after a newer one has started, its answer is dropped, even if the newer load later fails every time. I accept this, because the newer load has its own retries and an older answer may lack the very role change that started the newer one. The check and the update are also not one atomic step. If callbacks arrive on the main thread, which is probable but still has to be checked, this makes no difference.

The kick-out path needs a change as well. It shows the toast and then calls RoomConsole.leaveRoom. I assume that leaving changes ZeusSid.sid at some point, but it may not do so before the call returns, so a waiting retry could still find its room unchanged. Raising the load number just before leaveRoom makes any load in progress outdated at once. The order of toast and leaving stays as it is, and a later load simply takes the next number.

Tests should use a fake for the channel request and control the main looper's time. They should pin down that a failure followed by a success updates the list once, and that four failures in a row cause no fifth request and no update. Further cases are an answer arriving after the sid has changed, two loads from separate ZeusEventHandler instances answered in reverse order, and a kick-out while a retry is waiting. The companion object creates a Handler, so these tests need an Android environment or a suitable substitute for the looper.

@@ -1,10 +1,13 @@
 /*
  * Reacts to channel server pushes. A role-change broadcast reloads the room's manager list into
- * ZeusRoom. A kick-out unicast for the current room shows a toast and then leaves the room. The
+ * ZeusRoom. A failed reload is retried a few times, and an answer that is no longer current is
+ * dropped. A kick-out unicast for the current room shows a toast and then leaves the room. The
  * boolean returned by handleChannelBroadcast tells the caller whether the event was consumed.
  */
 package com.duowan.voice.zeus.repo
 
+import android.os.Handler
+import android.os.Looper
 import auth.AccountUtil
 import log.Logger3
 import com.duowan.voice.room.operate.RoomConsole
@@ -16,6 +19,7 @@
 import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
 import tv.athena.util.AppContext
@@ -27,6 +31,20 @@
  * 广播事件
  */
 class ZeusEventHandler {
+
+    private companion object {
+        // How often a failed manager list request is repeated before the load gives up.
+        const val MAX_ADMIN_LIST_RETRIES = 3
+
+        // Wait before the first retry. Later retries wait this long times their number.
+        const val ADMIN_LIST_RETRY_DELAY_MS = 2000L
+
+        // Number of the newest load. Shared by all instances, because callers create their own
+        // handler while every load fills the same ZeusRoom.
+        val latestAdminListLoad = AtomicInteger()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Returns true only when serverName is "lpfm2Channel" and funcName is
@@ -44,22 +62,52 @@
         return true
     }
 
+    /**
+     * Loads the manager list of the current room into ZeusRoom. Only the newest load may change
+     * the list, and only while the user is still in the room it was started for.
+     */
     fun loadAdminList() {
         val sid = ZeusSid.sid
         Logger3.info("ZeusModule", "getAdminList sid=$sid")
         // A zero or negative sid means there is no room, so no request is sent.
         if (sid <= 0) return
 
+        val load = latestAdminListLoad.incrementAndGet()
         LiveSdk.sdkRepo.getChannelManager(
-            ZeusSid.sid,
+            sid,
             object : ILiveCallback<Lpfm2ClientChannel.GetChannelUserByRoleResp> {
-                // Failures are ignored, so whatever manager list ZeusRoom already holds stays in
-                // place.
+                private var retries = 0
+
+                // True once a newer load has started, the user was kicked out or the room changed.
+                private fun isOutdated(): Boolean =
+                    load != latestAdminListLoad.get() || sid != ZeusSid.sid
+
+                // A failed request is repeated after a growing delay. Whatever manager list
+                // ZeusRoom already holds stays in place, also when every retry fails.
                 override fun onDataNotAvailable(code: Int, desc: String) {
+                    if (isOutdated()) return
+                    if (retries >= MAX_ADMIN_LIST_RETRIES) {
+                        Logger3.info("ZeusModule", "getAdminList gave up sid=$sid code=$code desc=$desc")
+                        return
+                    }
+                    retries++
+                    retryHandler.postDelayed({ retry() }, ADMIN_LIST_RETRY_DELAY_MS * retries)
+                }
 
+                private fun retry() {
+                    // The load may have become outdated during the delay.
+                    if (isOutdated()) return
+                    Logger3.info("ZeusModule", "getAdminList retry $retries sid=$sid")
+                    LiveSdk.sdkRepo.getChannelManager(sid, this)
                 }
 
                 override fun onDataLoaded(result: Lpfm2ClientChannel.GetChannelUserByRoleResp) {
+                    // An answer for another room or from an older load must not replace the list
+                    // that ZeusRoom holds now.
+                    if (isOutdated()) {
+                        Logger3.info("ZeusModule", "getAdminList dropped outdated answer sid=$sid")
+                        return
+                    }
                     // Copies the response's user array into a list and hands it to
                     // ZeusRoom.updateManagers.
                     val managers = result.user.toCollection(arrayListOf())
@@ -93,6 +141,8 @@
                 } else {
                     ToastUtil.showToastRes(R.string.room_sblock_toast)
                 }
+                // Ends a manager list load that is still running or waiting for a retry.
+                latestAdminListLoad.incrementAndGet()
                 // The room is left only after the toast, with isKickOff set.
                 RoomConsole.leaveRoom(AccountUtil.getLoggedInUserId(), isKickOff = true)
             }
